Beacon notifications and their clicks leave no trace in the log. When a user reports that a beacon notification never appeared, or that tapping one opened the wrong device, there is nothing to show what happened. The notification may have been dropped because notifications or the beacon channel are turned off. The click may have replaced an earlier click for the same request code. The broadcast may simply never have been sent. Notification display, click broadcasts and click intent creation should log enough to tell these cases apart, without changing what callers receive.

The class does three things. It sends a click broadcast directly, it builds a broadcast PendingIntent for a click, and it posts a notification whose content intent is such a PendingIntent. None of the three writes anything to the log. When something goes wrong in the field, the only evidence is whether a notification showed up and what the receiver got. That is too little to diagnose the failure modes this code has.

The first failure mode is silent dropping. In showNotification, manager.notify is called unconditionally. The system discards the notification without any error if the user has switched off notifications for the app. On Android O and later, it is also discarded if the user has blocked the "beacon" channel. Calling createNotificationChannel again does not undo a user's block, because the existing channel keeps its user settings. So the code looks like it posts, but nothing is seen. I want a warning for each case. The channel check goes inside the existing SDK_INT >= O branch. It reads the channel back with getNotificationChannel(CHANNEL_ID) and compares its importance with IMPORTANCE_NONE. The app-wide check uses NotificationManagerCompat.from(context).areNotificationsEnabled(). That comes from the same support library as NotificationCompat and needs only a new import. It also works below API 24, where NotificationManager has no such method.

The second failure mode is replacement. The javadoc on createClickIntent already explains that FLAG_UPDATE_CURRENT keys on the request code. A second call with the same code overwrites the extras of the existing PendingIntent. Action and package are constant here, so the only thing that decides whether an intent matches is the request code. If a caller reuses a code, an older notification's tap delivers the newer DataDevice. That is exactly the "wrong device" symptom, and today nothing records it. I can detect it by asking for the same PendingIntent with FLAG_NO_CREATE first. That returns null when none exists and creates nothing. It costs an extra call into the system for every click intent. So I only do the lookup when Log.isLoggable(TAG, Log.DEBUG) is true, and skip it in normal operation. The tag "NotificationUtils" is 17 characters, within the 23-character limit that isLoggable enforces on older releases.

The third gap is simply the absence of a record that a broadcast was sent or a notification was posted. sendClickBroadcast gets a debug line with the intent's action and the device, and showNotification gets one with the id and the device. The action string is worth logging because it is built from the package name. A receiver registered for a different action would never match, and the log then shows the string actually used.

To identify the device in these lines I use its content title through a small null-safe describe helper. Null-safety matters because sendClickBroadcast and createClickIntent accept a null DataDevice today. putExtra with null is fine, and I must not introduce a NullPointerException there just by logging. showNotification already dereferences dataDevice when building the notification, so its behaviour with null is unchanged. The helper also runs before that point, so the log line still appears. I do not rely on DataDevice having a useful toString, since I cannot see that it defines one.

I considered logging full intent extras or the ticker and body text. The title is enough to tell devices apart and keeps the log short. I also considered checking NotificationManager for an active notification with the same id to log replacements on the notify side. That needs API 23 and adds more lookups. The request-code check in createClickIntent already covers that, because showNotification passes the notification id as the request code.

For an example, take showNotification with id 2 on a device where the user has blocked the beacon channel. Today the channel is created (a no-op), notify is called, and nothing appears and nothing is logged. Afterwards the same calls happen in the same order. In addition, a warning says channel beacon is blocked and notification 2 will not be seen, followed by a debug line for notification 2 and the device's title. With debug enabled for the tag, calling createClickIntent twice with request code 5 gives "Creating click intent 5 …" the first time and "Replacing extras of click intent 5 …" the second. The returned PendingIntent is identical to today's in both cases.

Nothing callers see changes. The action, package, extra key, flags and return values stay the same, and the existing test on the click action and extra keeps passing. The createClickIntent javadoc gains a sentence about the debug logging so it stays an accurate description of the method. A test could pin down a few things. First, createClickIntent with FLAG_NO_CREATE probing still returns a PendingIntent whose extras match the latest call. Second, sendClickBroadcast with a null device still sends the broadcast instead of throwing.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
+import android.util.Log;
 
 import com.kt.beacon.network.data.DataDevice;
 import com.lordazo.subway.R;
@@ -27,6 +29,7 @@
     public static final String ACTION_CLICK = ".ACTION_BEACON_CLICK";
     public static final String EXTRA_DATA_DEVICE = "DataDevice";
     private static final String CHANNEL_ID = "beacon";
+    private static final String TAG = "NotificationUtils";
     private static NotificationUtils instance;
 
     public static synchronized NotificationUtils getInstance() {
@@ -41,18 +44,36 @@
                 .putExtra(EXTRA_DATA_DEVICE, dataDevice);
     }
 
+    /**
+     * Short, null-safe label for a device in log lines.
+     */
+    private static String describe(DataDevice dataDevice) {
+        return dataDevice == null ? "no DataDevice" : "\"" + dataDevice.getContent_title() + "\"";
+    }
+
     public void sendClickBroadcast(Context context, DataDevice dataDevice) {
-        context.sendBroadcast(clickIntent(context, dataDevice));
+        Intent intent = clickIntent(context, dataDevice);
+        Log.d(TAG, "Sending click broadcast " + intent.getAction() + " for " + describe(dataDevice));
+        context.sendBroadcast(intent);
     }
 
     /**
      * FLAG_UPDATE_CURRENT uses requestCode as the key. A second call with the same code replaces
      * the extras of the existing PendingIntent, while a different code leaves the older one
      * intact. For example, ids 1 and 2 give two notifications whose clicks each carry their own
-     * DataDevice.
+     * DataDevice. With debug logging enabled for the tag, each call logs whether it replaces an
+     * existing PendingIntent for requestCode.
      */
     public PendingIntent createClickIntent(Context context, DataDevice dataDevice, int requestCode) {
-        return PendingIntent.getBroadcast(context, requestCode, clickIntent(context, dataDevice),
+        Intent intent = clickIntent(context, dataDevice);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only looked up when debug logging is on, since it is an extra call into the system.
+            boolean replacing = PendingIntent.getBroadcast(context, requestCode, intent,
+                    PendingIntent.FLAG_NO_CREATE) != null;
+            Log.d(TAG, (replacing ? "Replacing extras of click intent " : "Creating click intent ")
+                    + requestCode + " for " + describe(dataDevice));
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -66,7 +87,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.beacon_noti_channel), NotificationManager.IMPORTANCE_DEFAULT));
+            // A channel the user has blocked stays blocked; notify below then shows nothing.
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel " + CHANNEL_ID + " is blocked, notification " + id + " will not be seen");
+            }
         }
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for " + context.getPackageName() + ", notification " + id
+                    + " will not be seen");
+        }
+        Log.d(TAG, "Showing notification " + id + " for " + describe(dataDevice));
         // Reusing an id replaces the notification already shown, and setAutoCancel removes it once
         // it is tapped.
         manager.notify(id, new NotificationCompat.Builder(context, CHANNEL_ID)
